Once a use case has been handed to UseCaseHandler, the caller has no way to take it back. If a screen closes or a newer request replaces an old one, the queued work still runs and its callback still fires, so every caller has to guard against stale results itself. Callers should be able to cancel a single submission. Work that has not started must then not run, and a success or error that has not been delivered yet must be dropped. Work already running may finish. Existing execute calls must keep behaving as they do now.

Today execute stores the request values on the use case, wraps the caller's callback in a ForwardingCallback and queues a Runnable on useCaseScheduler. It returns nothing, so after that call the caller has no link to the submission. The Runnable only asks whether ref.get() is non-null before it calls useCase.run(). That check says nothing about whether anyone still wants the result.

The need follows directly from this. The data layer and the analytics dispatcher both submit their work through the shared handler, and a caller that loses interest can only ignore the callback when it arrives. Doing that by hand means a flag in each callback, and even then the use case still occupies a worker thread. The handler is the right place to solve this, because it builds both the Runnable and the callback wrapper.

I want a handle per submission rather than a cancel method that takes the use case. requestValues and useCaseCallback are properties that each submission overwrites, so a use case object does not identify one particular submission. A handle does, and the handler then needs no registry of pending work that would have to be cleaned up. The handle is a small Execution class with a cancel method and a readable isCancelled.

The next question is how the caller gets the handle. Making execute itself return it looks shorter, but a Kotlin function written as an expression body around execute would silently change its inferred type, and an override expecting Unit would stop compiling. I therefore leave the signature of execute alone and add executeCancellable, which takes the same three arguments and returns an Execution. execute calls it and ignores the handle, so there is still only one path that queues work. The comment at the top of the file has to follow, since it says that execute sets the two properties.

Cancellation has to be checked in two places. The first is inside the Runnable, just before useCase.run(), which saves the work when the use case is still waiting. The second is at delivery. Results go through the scheduler, which probably posts them to the main thread, so a result can already be on its way when cancel is called. A check on the worker side alone would miss that window. For this reason I put a CancellableCallback around the caller's callback and hand that to ForwardingCallback, so the flag is read at the moment the scheduler finally calls onSuccess or onError.

Take a screen that submits a use case and closes while it is still queued. Under the present lines ref.get() is non-null, because the Runnable itself refers to useCase, so run() is called and the callback later receives its response. Under the new lines the screen calls cancel(), isCancelled is true when the Runnable starts, and the condition is false. run() is never called and the callback hears nothing.

Now suppose that cancel() comes while run() is already executing and the use case then reports a DataError. At present the error reaches the caller's onError. With the change the use case finishes and the error still travels through the scheduler, but CancellableCallback sees isCancelled and drops it. I do not interrupt the worker thread: a use case that saves data could be left half done, and nothing here suggests that use cases expect interruption. Side effects of work that has already started therefore remain, and the documentation of the method should say so.

The flag is written on the caller's thread and read on a worker, so isCancelled must be volatile. There is one limit to the guarantee. If cancel() runs on a different thread from the delivery, the callback may have passed its check just before the flag changes. If both happen on the same thread, nothing arrives after cancel() returns. Calling cancel() twice, or after the result has been delivered, is harmless, because it only sets the flag again. Cancelling never calls the callback, so a caller that waits for one of the two outcomes has to treat its own cancel() as the end.

A test can use a fake scheduler that holds its Runnables and deliveries until told to proceed. It should pin down that cancelling before the Runnable starts means run() is never called, and that cancelling between run() and delivery suppresses both onSuccess and onError. It should also check that an uncancelled submission delivers its response exactly once, through execute as well as executeCancellable, and that cancelling one submission leaves another submission with a different use case untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives a use case its request values and a wrapped callback, then queues it on a scheduler, which
- * delivers its results through its own notify methods. execute sets requestValues and
- * useCaseCallback before queueing, because run reads them on a worker thread. A shared instance is
- * built lazily with a thread-pool scheduler and is rebuilt on the next getInstance call after
- * clearInstance.
+ * delivers its results through its own notify methods. executeCancellable, which execute calls,
+ * sets requestValues and useCaseCallback before queueing, because run reads them on a worker
+ * thread. It returns an Execution that is checked before the run and again on delivery. A shared
+ * instance is built lazily with a thread-pool scheduler and is rebuilt on the next getInstance call
+ * after clearInstance.
  */
 package com.brinovo.android.backspin.common.utils.usecase
 
@@ -20,17 +21,31 @@
         values: T,
         callback: UseCase.UseCaseCallback<R>
     ) {
+        executeCancellable(useCase, values, callback)
+    }
+
+    /**
+     * Same as [execute], but returns a handle that cancels this one submission. A use case that is
+     * already running when it is cancelled still finishes; only its result is dropped.
+     */
+    fun <T : UseCase.RequestValues, R : UseCase.ResponseValue> executeCancellable(
+        useCase: UseCase<T, R>,
+        values: T,
+        callback: UseCase.UseCaseCallback<R>
+    ): Execution {
+        val execution = Execution()
         useCase.requestValues = values
         // Wrapping the caller's callback sends success and error through the scheduler instead of
         // calling back directly on the worker thread.
-        useCase.useCaseCallback = ForwardingCallback(callback, this)
+        useCase.useCaseCallback = ForwardingCallback(CancellableCallback(callback, execution), this)
 
         val ref = WeakReference(useCase)
         useCaseScheduler.execute(Runnable {
-            if (ref.get() != null) {
+            if (!execution.isCancelled && ref.get() != null) {
                 useCase.run()
             }
         })
+        return execution
     }
 
     private fun <V : UseCase.ResponseValue> notifyError(error: DataError, useCaseCallback: UseCase.UseCaseCallback<V>) {
@@ -51,6 +66,35 @@
 
         override fun onError(error: DataError) {
             useCaseHandler.notifyError(error, callback)
+        }
+    }
+
+    /**
+     * Handle to one submitted use case. After [cancel] returns, the callback is not called any more,
+     * provided that [cancel] is called on the thread that delivers the results.
+     */
+    class Execution internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    // Checks on delivery, because a result may already be on its way when the caller cancels.
+    private class CancellableCallback<V : UseCase.ResponseValue>(
+        private val callback: UseCase.UseCaseCallback<V>, private val execution: Execution
+    ) : UseCase.UseCaseCallback<V> {
+
+        override fun onSuccess(response: V) {
+            if (!execution.isCancelled) callback.onSuccess(response)
+        }
+
+        override fun onError(error: DataError) {
+            if (!execution.isCancelled) callback.onError(error)
         }
     }
 
